The screen that offers the text scales spells out every option by hand. The same sample sentence is written five times and the "content may not fit" hint three times, so a change of wording or a new scale means touching several near-identical lines and keeping them in step. Around that sit a string that is built and never used, and a tap handler that only passes its position on. Please simplify this so each text and the rule for the hint is stated once. The options, their order, their texts and the confirmation dialog must stay exactly as they are.

The list of options is five datas.add calls, each constructing a DisplayParams from a scale, a sample sentence, a hint and the current scale. Only the scale really differs from line to line. The sample sentence is the same literal in all five, the current scale is the same variable in all five, and the hint takes one of two values: an empty string for 1.0 and 1.2, and one fixed sentence for 1.4, 1.6 and 1.8.

The cause of the awkwardness is that a rule is written as data. The comment above the calls says that the options from 1.4 up carry a hint, but the code has no such rule, only three copies of a sentence that happen to sit on the right lines. Someone who rewords the hint has to find all three, and someone who adds a scale of 2.0 has to remember to copy the hint along. Nothing in the code objects if one copy drifts.

I want the scales to be a plain table, and the sample sentence, the hint and the scale where the hint starts to be named constants. The list is then a loop over the table, and one small helper, createOption, turns a scale into an option. The rule from the comment becomes a comparison in that helper, so the comment with its hand-kept counts has no further job.

I consider computing the scales as well, since they run in steps of 0.2. I decide against it: repeated float addition need not land on exactly the values that the literals give, and these values go straight into the options and into a comparison. A table of the literals 1.0f, 1.2f, 1.4f, 1.6f and 1.8f keeps every value bit for bit. Another possibility is a table that pairs each scale with its hint, but that brings the repeated sentence back, or a flag per row, for what is really one threshold.

The comparison deserves care because it is on floats. The threshold is the literal 1.4f and the third entry of the table is also 1.4f, so both are the same float and scale >= LARGE_SCALE_START is true for it. The inclusive operator matters here: with a strict one the 1.4 option would lose its hint. The entry 1.2f is clearly below the threshold and gets no hint, while 1.6f and 1.8f are clearly above.

Take a current scale of 1.0 as an example. Today the second call passes 1.2, the sample sentence, an empty hint and 1.0, and the third passes 1.4, the sample sentence, the hint sentence and 1.0. With the loop, the second pass calls createOption(1.2f, 1.0f), finds 1.2 below the threshold and passes the same four arguments; the third calls createOption(1.4f, 1.0f), meets the threshold and passes the hint sentence. The constructor sees the same values in the same order, so whatever it derives from the current scale, probably the selected mark, comes out the same.

Just before the calls there is a local string s that joins a label with the current scale. Nothing reads it afterwards, neither the calls nor the return. It looks like the remains of a message that no longer goes anywhere. Joining a literal and a float has no side effect, so it can simply go, and the line that reads the current scale stays.

The tap path has a similar detour. The listener is a lambda that hands its three arguments to 㟫, and 㟫 ignores the view and the holder and calls onFontItemClicked with the position and null. I let the lambda do that directly. The method is private, so no other class can be calling it. With it go the only written uses of View and ChildClickViewHolder, since the lambda parameters are inferred, and the two imports should leave too.

In onFontItemClicked the item is copied and given its label before the dialog is created. I move that pair into a helper, createConfirmItem, and name the format next to the other texts, so that all wording this class supplies for an option sits together and the handler is left with opening the dialog. The detail to preserve is that the label goes on the copy and not on the adapter's item; the comment saying so moves along with the code. For a scale of 1.4 the label reads "1.4倍" today, and since the same nrox0.format call receives the same format and the same copy.scale, it still does.

The calls to firhtkqgif0 and psm0 are not part of this, and I keep them. In the listener, firhtkqgif0 still follows onFontItemClicked. While the list is built it runs once, between the fourth and fifth option; inside a loop that would need a special case, so it runs once after the loop instead, still before the list is returned. It takes no arguments and gets nothing from the list, so I see no reason for its place among the options to matter.

Nothing that other code can reach changes its shape. onFontItemClicked keeps its name, its parameters and its public visibility, and everything I introduce is private. Both helpers are static because they need only their arguments and the constants, which also makes it plain that building an option does not touch the adapter.

A test should pin down the five scales in their order, the shared sample sentence, and the hint on both sides of the boundary: absent at 1.2, present at 1.4 and still present at 1.8. A second one should tap an option that is not selected and check that the dialog's copy carries the "1.4倍" style label while the adapter's own item keeps the desc it had. The boundary case is the most valuable, because the hint now depends on one comparison rather than on three separate literals.

@@ -9,14 +9,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.jsbridge.FontScaleAdapter;
-import com.alipay.sdk.m.jsbridge.ChildClickViewHolder;
 import com.alipay.sdk.m.e.atngtussqq9;
 import com.alipay.sdk.m.e0.nrox0;
 import vch.qqf.image.R;
@@ -37,6 +35,31 @@
     public int getLayoutId() {
         return R.layout.fragment_font_scale;
     }
+
+    /**
+     * 可选的字体比例，按添加到列表的顺序排列
+     */
+    private static final float[] OPTION_SCALES = {1.0f, 1.2f, 1.4f, 1.6f, 1.8f};
+
+    /**
+     * 从该比例起（含该比例），选项附带字号偏大的提示
+     */
+    private static final float LARGE_SCALE_START = 1.4f;
+
+    /**
+     * 所有选项共用的示例文案
+     */
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+
+    /**
+     * 字号偏大时的提示文案
+     */
+    private static final String LARGE_SCALE_HINT = "提示：该字号偏大，调整后内容可能显示不全";
+
+    /**
+     * 确认弹窗中字体比例的显示格式
+     */
+    private static final String SCALE_LABEL_FORMAT = "%.1f倍";
 
     private FontScaleAdapter mFontAdapter;
 
@@ -83,16 +106,20 @@
         // receives the resulting current scale.
         float defaultScale = getResources().getConfiguration().fontScale;
         float currentScale = FontScaleManager.getInstance().getCurrentFontScale(defaultScale);
-        String s = " initData()>> 当前字体比例：" + currentScale;
-        // Five options run from 1.0 to 1.8 in steps of 0.2. The three from 1.4 up carry a hint
-        // that content may not fit.
-        datas.add(new DisplayParams(1.0f, "示例：字大看的清", "", currentScale));
-        datas.add(new DisplayParams(1.2f, "示例：字大看的清", "", currentScale));
-        datas.add(new DisplayParams(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentScale));
-        datas.add(new DisplayParams(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentScale));
+        for (float scale : OPTION_SCALES) {
+            datas.add(createOption(scale, currentScale));
+        }
         firhtkqgif0();
-        datas.add(new DisplayParams(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentScale));
         return datas;
+    }
+
+    /**
+     * 构建单个字体比例选项
+     */
+    private static DisplayParams createOption(float scale, float currentScale) {
+        // Scales from LARGE_SCALE_START up carry a hint that content may not fit.
+        String hint = scale >= LARGE_SCALE_START ? LARGE_SCALE_HINT : "";
+        return new DisplayParams(scale, SAMPLE_TEXT, hint, currentScale);
     }
 
     private void ᮇ(List<DisplayParams> displayParams) {
@@ -102,13 +129,22 @@
 
     @Override
     public void initListener() {
-        mFontAdapter.setOnChildClickListener((fmView, parent, position) -> 㟫(fmView, parent, position));
+        mFontAdapter.setOnChildClickListener((fmView, parent, position) -> {
+            onFontItemClicked(position, null);
+            firhtkqgif0();
+        });
         psm0(53255356);
     }
 
-    private void 㟫(View fmView, ChildClickViewHolder parent, int position) {
-        onFontItemClicked(position, null);
-        firhtkqgif0();
+    /**
+     * 构建确认弹窗使用的选项副本
+     */
+    private static DisplayParams createConfirmItem(DisplayParams item) {
+        DisplayParams copy = item.copy();
+        // desc is set on the object from copy(), not on the adapter's item; a scale of 1.4 reads
+        // "1.4倍".
+        copy.desc = nrox0.format(SCALE_LABEL_FORMAT, copy.scale);
+        return copy;
     }
 
     public void onFontItemClicked(int fontItem, DialogInterface.OnDismissListener dimissListener) {
@@ -118,10 +154,7 @@
             psm0(568040480);
             return;
         }
-        DisplayParams copy = item.copy();
-        // desc is set on the object from copy(), not on the adapter's item; a scale of 1.4 reads
-        // "1.4倍".
-        copy.desc = nrox0.format("%.1f倍", copy.scale);
+        DisplayParams copy = createConfirmItem(item);
         firhtkqgif0();
         atngtussqq9 confirmDialog = new atngtussqq9(getActivity(), copy);
         confirmDialog.setOnDismissListener(dimissListener);
